The detail list on TV always shows every cell it is given, so episodes, similar titles and extras share one long run of rows. A viewer who only wants the extras of a long series has to move past all the episodes first. Let the screen limit the list to one kind of cell and go back to showing all of them. The choice should survive new data arriving. Screens that never ask for a limit must behave exactly as they do today.

The adapter keeps its cells in one field, items, and everything that needs them reads it directly. The adapter therefore always shows the whole list handed to updateData. A screen that wants only one kind of cell has to build a shorter list itself and keep the full one somewhere else, although every cell already carries its type.

I want the limit to live in the adapter, next to that type. I keep items as the full list and add shownItems, which holds the cells currently on display. A nullable shownType says which type is wanted, and null means all of them. showOnly sets the type, and both showOnly and updateData recompute shownItems through one private function. Filtering inside updateData alone would drop the other cells for good, so returning to the full list would need the caller to supply it again. Computing the filter inside getItemCount and the position lookups would also work, but it would walk the list on each call, and RecyclerView makes those calls often.

The main risk is mixing the two lists. All the position-based reads have to move together: the count, the view type and the three payload casts in onBindViewHolder. If the view type came from shownItems but the payload still came from items, an EXTRA row could try to cast an episode's data to MyPresentablePlayable and probably crash. Once every read goes through shownItems, the type and the payload at a position always belong to the same cell, so the casts are as safe as they are now.

Take a list of ten episodes, then four similar titles, then two extras. Today getItemCount gives 16, position 0 is the first episode and the first extra sits at position 14. After showOnly(DetailTvCellType.EXTRA), getItemCount gives 2, position 0 is the first extra and getItemViewType(0) is the ordinal of EXTRA. After showOnly(null) the count is 16 again and the first extra is back at position 14. If the list holds no cells of the chosen type, the count is 0 and the list is simply empty.

Without a limit, shownItems is the same list object the caller passed in, not a copy. That matters because updateData stores the caller's MutableList by reference today, so a cell added to it later shows up in the count. This still holds while shownType is null. With a limit set, filter produces a separate list, so later changes to the caller's list only appear after another call to updateData or showOnly. Only callers that use the new option can meet that difference.

updateData does not notify the adapter. DetailListTvFragment calls notifyDataSetChanged itself straight after it, and its constructor call and updateData call need no change. I keep the same contract for showOnly, so a screen can set the type and the data together and refresh once. The comment on showOnly has to say so, because a caller that forgets to notify would leave RecyclerView with an outdated count. One thing still has to be checked before a screen uses the limit: if a row reports its adapter position back to the fragment, that position now counts only the shown cells and must not be used as an index into the full list.

A test should use a mixed list and check the count and view types with no limit, with each of the three types, and after going back to null. It should also call updateData while a limit is active and confirm that only the matching cells of the new list appear, in their original order. A last case should cover a type with no cells, where the count must be 0.

@@ -2,7 +2,8 @@
  * Shows episodes, similar titles and extras as ItemTvDetail rows in one list. Every view type gets
  * the same kind of holder, sized at creation from the given view height. Binding picks the payload
  * cast from the cell's type ordinal: EPISODE expects a MyEpisode, SIMILAR a MyPresentable and
- * EXTRA a MyPresentablePlayable, and each is passed to the matching initData overload.
+ * EXTRA a MyPresentablePlayable, and each is passed to the matching initData overload. The list can
+ * be limited to the cells of one type; positions then count only the cells that are shown.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -19,6 +20,12 @@
 internal class DetailTvRecyclerAdapter(private val itemTvDetailInterface: ItemTvDetailInterface, private val viewHeight: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: MutableList<DetailTvCell> = mutableListOf()
+
+    // The only type to show, or null to show every cell.
+    private var shownType: DetailTvCellType? = null
+
+    // The cells behind the rows: items itself when shownType is null, otherwise a filtered copy.
+    private var shownItems: List<DetailTvCell> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val detail = ItemTvDetail(ItemTvDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemTvDetailInterface)
@@ -39,22 +46,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             DetailTvCellType.EPISODE.ordinal -> {
-                (holder as ItemTvDetail).initData(items[position].data as MyEpisode)
+                (holder as ItemTvDetail).initData(shownItems[position].data as MyEpisode)
             }
             DetailTvCellType.SIMILAR.ordinal -> {
-                (holder as ItemTvDetail).initData(items[position].data as MyPresentable)
+                (holder as ItemTvDetail).initData(shownItems[position].data as MyPresentable)
             }
             DetailTvCellType.EXTRA.ordinal -> {
-                (holder as ItemTvDetail).initData(items[position].data as MyPresentablePlayable)
+                (holder as ItemTvDetail).initData(shownItems[position].data as MyPresentablePlayable)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = shownItems[position].type.ordinal
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun updateData(items: MutableList<DetailTvCell>) {
         this.items = items
+        refreshShownItems()
+    }
+
+    // Limits the list to cells of the given type, or shows all cells again for null. The choice also
+    // applies to later updateData calls. As with updateData, the caller has to notify the adapter.
+    fun showOnly(type: DetailTvCellType?) {
+        shownType = type
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        val type = shownType
+        shownItems = if (type == null) items else items.filter { it.type == type }
     }
 }
